A restriction that gives an exclusive bound cannot be derived from a base type whose bound on that side is inclusive, or the reverse, even when the new bound is tighter. Narrowing a base with maxInclusive 100 by maxExclusive 50 should work, with the new bound replacing the inherited one. Giving both kinds in one restriction, or displacing a bound the base fixes, must stay an error.

The setters work on a copy of the base type, and setFacet records each facet by or-ing its bit into type.facets. It never takes a bit away. A copy of a base with maxInclusive therefore probably still carries bit 64 when maxExclusive arrives as bit 128, and both end up set. The cross-facet check at derive time sees only the combined bits, so it probably reads an inherited bound plus a new one as a single restriction naming both kinds, and refuses it.

Take a base with maxInclusive 100 and a restriction with maxExclusive 50. Under the present lines facets holds 64, then becomes 192, and the pair is refused. What I want is for 64 to be cleared as 128 goes in, leaving 128 alone. Nothing is lost by that: the setters should already have compared the new value with the base's bounds, so an accepted maxExclusive is at least as tight as the inherited maxInclusive. The same holds for 512 and 256 on the lower side.

Clearing the other bit unconditionally would be wrong. If one restriction sets maxInclusive 80 and then maxExclusive 50, that is a genuine conflict, and the second call would silently erase the first. The bits on the copy cannot tell an inherited facet from one set here, so the object has to remember what it has set itself. With that record, the second call finds 64 already specified, leaves it alone, and facets is 192 as it is today. The reverse order behaves the same, including when the base had a bound that the first call displaced. Comparing the stored value with the base's would be weaker, because a restriction may legitimately repeat the base's value.

The other exception is a fixed bound. If the base fixes maxInclusive at 100, replacing it with maxExclusive 50 would get round the fixing, so the inherited bit stays and the pair is still refused. I read the fixed bits from the base type, since that is where the inherited constraint comes from. Relaxing the derive-time check instead would leave two upper bounds on the finished type, and later restrictions would have to reason about both. Doing the replacement in setFacet covers all four bound facets in one place, and it happens only after the support test, so an unsupported facet still throws before anything changes.

setFacet has to become an instance method to reach the record; it is private, so nothing outside is affected. The schema loader passes both maxInclusive and maxExclusive through with their fixed flags, so it benefits without any change. Tests should pin down all four replacements, both orders of giving the two kinds in one restriction, and a fixed inherited bound on each side. One further case should derive again from a type whose bound was replaced, to confirm that only the new bound is passed on. It still has to be checked that other code consults the facet bits before it reads a bound's value, since the displaced value itself stays on the copy.

@@ -21,6 +21,11 @@
      * Working copy that the setters modify; derive returns it and sets this field to null.
      */
     private DataType type;
+
+    /**
+     * Bits of the facets set through this restriction, as opposed to those the copy inherited.
+     */
+    private int specifiedFacets;
     
     /**
      * Facets are written to the copy, never to baseType; the baseType link is what every setter
@@ -63,9 +68,10 @@
     /**
      * Rejects a facet bit that getSupportedFacets does not list; for example, with 63 as QNameType
      * returns, totalDigits (1024) throws cos-applicable-facets. The bit goes into fixedFacets only
-     * when fixed is true, and that is what later restrictions of this type test.
+     * when fixed is true, and that is what later restrictions of this type test. A bound facet also
+     * replaces the inherited bound of the other kind on the same side.
      */
-    private static void setFacet(DataType type, int facet, boolean fixed)
+    private void setFacet(DataType type, int facet, boolean fixed)
 	throws InvalidTypeException
     {
 	if ((type.getSupportedFacets() & facet) == 0) {
@@ -73,6 +79,31 @@
 		Msg.msg("unsupportedFacet", DataType.getFacetName(facet)));
 	}
 	
+	int other = 0;
+	switch (facet) {
+	    case 64:
+		other = 128;
+		break;
+	    case 128:
+		other = 64;
+		break;
+	    case 256:
+		other = 512;
+		break;
+	    case 512:
+		other = 256;
+		break;
+	    default:
+		break;
+	}
+
+	// Base maxInclusive 100 restricted by maxExclusive 50 keeps only maxExclusive. A bound that
+	// was set on this restriction, or that the base fixes, stays, so that derive rejects the pair.
+	if ((specifiedFacets & other) == 0 &&
+	    (type.baseType.fixedFacets & other) == 0)
+	    type.facets &= ~other;
+
+	specifiedFacets |= facet;
 	type.facets |= facet;
 	if (fixed)
 	    type.fixedFacets |= facet;
